The list opened from a bar of the monthly chart does not say which month it shows. The toolbar carries only the fixed title, and an empty month just says there is no data. Once the user has tapped a bar, nothing on the screen tells them which bar it was. That makes an empty result easy to misread as a failure rather than a quiet month. The screen should show the month it covers in its title and in the empty message. Subclasses should be able to choose how the month is written, and a screen opened without a month should look as it does today.

Today the activity reads the month bounds only once, inside buildParams, where it copies the "since_at" and "max_at" long extras into the request map. The toolbar title comes straight from getTitleText(). When the completion listener sees code 20000, the empty view gets the bare R.string.no_data text. So the month the user picked on the chart reaches the server but never the screen. Two bars tapped in a row give two screens that look exactly alike apart from their rows.

The month is already in the intent, so nothing new has to be fetched or passed in. The bounds are in seconds, as the javadoc on buildParams says. Turning "since_at" into a readable month is a local formatting job: multiply by 1000 and hand the result to a SimpleDateFormat. That class is in the standard library, so no new dependency is needed.

I build the label from "since_at" alone. The window probably runs from the first second of a month to its end. If "max_at" is exclusive, it may fall on the first second of the next month, and a label taken from both ends could show two months for one bar. The start of the window always lies in the month the bar stands for, so it is the safe anchor.

A screen opened without the extras must look as it does now. getLongExtra falls back to 0, and a window starting at the epoch is not a real chart month. So when "since_at" is 0 or less the label is null. The title is then exactly getTitleText() and the empty text exactly the no_data string, as today. The request parameters are unchanged in every case: the same two keys with the same values, since buildParams now reads them through small getters rather than inline.

I move the two key strings into private constants and add protected getSinceAt() and getMaxAt(). This is not meant as a general clean-up. The label and the params must read the same value, and a subclass that wants the bounds for something else, say a detail screen opened from onItemClicked, should get them the same way. The key strings stay "since_at" and "max_at", because the chart screen writes them and the server reads them.

For the format I add a protected getMonthPattern() that returns "yyyy-MM", and a protected getMonthLabel() that applies it. I use Locale.getDefault() so that a subclass can pick a pattern with a month name and have it localised. Subclasses such as the valid-company screen, which extends this base with InsuranceInfoItem rows, inherit the default and need no change. Any of them can override the pattern or the label, and returning null from getMonthLabel() turns the month off for that screen.

I thought about putting the month in a toolbar subtitle instead of the title. But the ToolbarConfig builder is only known here to have setTitle and setNavigationIcon, and I would rather not lean on a setter I cannot be sure exists. So I append the month to the title with a single space. The empty message gets it in parentheses after the existing text. That reads naturally without a new string resource and leaves R.string.no_data as it is for other screens that use it.

Time zone needs some care. I format in the device's default zone. The chart screen probably builds its month bounds in local time as well, so the start of the month converts back to the same month. An example: on a device at UTC+8, a "since_at" of 1709222400 is 2024-03-01 00:00 local time. Today that screen shows the title from getTitleText() and, when empty, only the no_data text. After the change the title is that same text followed by " 2024-03", and the empty view shows the no_data text followed by " (2024-03)". With "since_at" absent, so 0, both stay exactly as they are now. If the chart were to build bounds in UTC instead, a device west of UTC could label a March window as February. That is worth checking against the chart screen, but it does not change the request.

The SimpleDateFormat is created inside getMonthLabel() rather than kept in a static field. It is not thread-safe, and it is called only for the title and for each empty result, so keeping one around buys nothing. The empty text is built when the listener fires rather than once in onCreate, so an override of getMonthLabel() that depends on later state still shows through.

The class javadoc says subclasses supply the title. That stays true, but the shown title is now their text plus the month, so I extend the comment to say so and to point at the pattern hook. The comment on buildParams stays accurate, since it still sends the bounds as passed.

A test should pin down four things. A screen started with a known "since_at" in a fixed time zone gets a title ending with the expected "yyyy-MM" text. A screen started with no extras keeps the plain getTitleText() title and the plain no_data empty text. The params map still holds "since_at" and "max_at" with the passed values. And an overridden getMonthPattern() changes the label while leaving the request alone.

@@ -18,13 +18,17 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * List behind one bar of a monthly chart. The chart screen passes the month as "since_at" and
  * "max_at"; the provider returns the rows of that window, grouped under headers. Subclasses supply
- * the title, the provider and what a tapped row opens.
+ * the title, the provider and what a tapped row opens. The month of the window is appended to the
+ * title and to the empty message, written with getMonthPattern().
  */
 public abstract class BaseChartMonthListActivity<Item extends AbstractFlexibleItem> extends BaseToolbarActivity
         implements FlexibleAdapter.OnItemClickListener {
@@ -37,12 +41,18 @@
     @Bind(R.id.empty_text)
     TextView emptyText;
 
+    /**
+     * Extra keys the chart screen uses for the month bounds, in seconds.
+     */
+    private static final String EXTRA_SINCE_AT = "since_at";
+    private static final String EXTRA_MAX_AT = "max_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_month_list);
         setToolbarConfig(new ToolbarConfig()
-                .setTitle(getTitleText())
+                .setTitle(buildTitle())
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         swipeRefresh.setAdapter(recyclerview);
         swipeRefresh.getAdapter().initializeListeners(this);
@@ -59,7 +69,7 @@
             public void onComplete(int code, String msg, boolean isLoadMore) {
                 // Code 20000 means the month has no rows.
                 if (code == 20000) {
-                    emptyText.setText(R.string.no_data);
+                    emptyText.setText(buildEmptyText());
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
                 } else {
@@ -75,9 +85,53 @@
      */
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("since_at", getIntent().getLongExtra("since_at", 0));
-        params.put("max_at", getIntent().getLongExtra("max_at", 0));
+        params.put(EXTRA_SINCE_AT, getSinceAt());
+        params.put(EXTRA_MAX_AT, getMaxAt());
         return params;
+    }
+
+    /**
+     * Start of the month in seconds, or 0 when the chart screen passed none.
+     */
+    protected long getSinceAt() {
+        return getIntent().getLongExtra(EXTRA_SINCE_AT, 0);
+    }
+
+    /**
+     * End of the month in seconds, or 0 when the chart screen passed none.
+     */
+    protected long getMaxAt() {
+        return getIntent().getLongExtra(EXTRA_MAX_AT, 0);
+    }
+
+    /**
+     * Pattern the month is written with in the title and the empty message.
+     */
+    protected String getMonthPattern() {
+        return "yyyy-MM";
+    }
+
+    /**
+     * The month the list covers, taken from the start of the window, or null when no month was
+     * passed; a null label leaves the title and the empty message without a month.
+     */
+    protected String getMonthLabel() {
+        long sinceAt = getSinceAt();
+        if (sinceAt <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(getMonthPattern(), Locale.getDefault()).format(new Date(sinceAt * 1000L));
+    }
+
+    private String buildTitle() {
+        String month = getMonthLabel();
+        return month == null ? getTitleText() : getTitleText() + " " + month;
+    }
+
+    private String buildEmptyText() {
+        String text = getString(R.string.no_data);
+        String month = getMonthLabel();
+        return month == null ? text : text + " (" + month + ")";
     }
 
     /**
